The progress bar's automatic fill advances one value per drawn frame, so the same level-complete animation runs twice as fast on a 60 fps device as on a 30 fps one. It also counts up from zero every time, wasting frames before the bar visibly moves, and it cannot animate downwards. The bar also has no public way to move to a lower value, and reset leaves the percentage text, the animation and the recorded fill behind.

Wanted: time-based animation in both directions with an adjustable speed, a way to set any value, and a reset that fully clears the bar. Fills below the minimum should stay empty, and auto targets should stay within range.

Today the bar has two ways to move. The first is updateProgress(value), which recomputes the fill only when value is greater than lastValue. The second is the auto mode: autoProgress(value) stores a target, and draw then calls updateProgress(autoProgressValue++) once per frame until lastValue reaches autoProgressTarget. Each frame adds exactly one value, and the counter always starts at 0, so the speed of the animation depends on the frame rate.

Take the level-complete scoreboard, which calls autoProgress with the mastery percentage. With a target of 80, the current code needs 81 frames, because the first frame calls updateProgress(0). That is about 1.35 seconds at 60 fps and about 2.7 seconds at 30 fps. If the bar already stands at 50, the first 51 frames do nothing visible, because updateProgress ignores values that are not above lastValue. A target below the current value is never reached at all: the first check, lastValue >= autoProgressTarget, makes draw return at once, and the bar stays where it is.

The fix is to drive the animation by elapsed time. libgdx already supplies this through Gdx.graphics.getDeltaTime(), so the only new dependency is the com.badlogic.gdx.Gdx import, from a library the file already uses. I keep a float position, autoProgressPosition, because a step of speed times delta is usually fractional. At 30 fps and 60 values per second one step is about 2 values, and at 144 fps it is well under one. Rounding each step to an int would lose or gain progress depending on the frame rate, so the float carries the fraction and the int autoProgressValue is taken from it each frame. I keep autoProgressValue, and the other protected auto fields, with their names and types, in case a subclass reads them.

The default speed is 60 values per second. That matches today's behaviour at 60 fps, so the scoreboard keeps its familiar pace on typical hardware while becoming steady on slower devices. A second overload of autoProgress takes the speed in values per second. The existing one-argument form delegates to it, so the call site does not change. A speed that is zero or negative falls back to the default; otherwise the bar would never move and the auto flag would never clear.

The animation now starts from lastValue and not from 0, which removes the dead frames. It moves towards the target in whichever direction the target lies. Math.min is used when going up and Math.max when going down, so the position lands exactly on the target and never overshoots. Once autoProgressValue equals the target, I set the final value and turn autoProgress off. I also add a small public query so callers can tell whether an animation is still running. Before, the flag simply stayed true forever, and draw kept checking it.

The target is clamped to [minimumValue, maximumValue]. Previously a target above maximumValue was followed to the end: the fill stopped at totalChunks, but lastValue kept growing and the text showed more than 100%. The scoreboard passes a percentage that should already lie in 0..100, so the clamp does not change that caller. For out-of-range targets, the clamp now gives a sensible end point.

Downward movement needs a way to set the fill regardless of direction. I move the body of updateProgress into a private applyProgress(value) that does the mapping, the clamping, the minWidth on midLevelCell, the two invalidateHierarchy calls, and the updates of lastProgress, lastValue and pText. updateProgress keeps its guard, value > lastValue, and calls applyProgress, so MgProgressBar's growing-only updates behave exactly as now. A new public setProgress(value) applies any value that differs from lastValue. Keeping updateProgress growth-only and adding a separate setter is safer than changing updateProgress itself: existing callers may rely on stale or lower values being ignored, as the auto loop did until now.

I also clamp the computed fill at 0 from below. Before, a value under minimumValue gave a negative progress that went straight into minWidth. This matters more now, because auto mode starts from lastValue, and lastValue is 0 after reset even when minimumValue is above 0. For example, with a range of 10..110, totalChunks 200 and a value of 5, the old mapping gives (5-10)/100*200 = -10. The new code sets the fill to 0 while lastValue still records 5. Values inside the range map exactly as before: with a range of 0..100 and totalChunks 200, a value of 30 still gives 60 pixels and "30%".

I leave the percentage formula unchanged. It divides lastValue by maximumValue and ignores minimumValue, and that is a separate question from animation. Changing it here would alter text that callers see today without being asked to.

reset currently sets lastValue to 0 and calls midLevelCell.width(0), and nothing else. It does not invalidate the layout, so the shrink waits for some other relayout. It leaves lastProgress at the old width. It leaves pText showing the old percentage. If an auto animation was running, it keeps going, so the bar refills on the next frame. The new reset turns auto mode off, zeroes autoProgressValue and the float position, zeroes lastValue and lastProgress, keeps the existing width(0) call, invalidates both tables, and sets the text to "0%". That text equals the formula's result at lastValue 0. I deliberately keep width(0) and do not switch to minWidth(0): width also pins the preferred and maximum widths, and later minWidth calls already work with that state today, as MgProgressBar's reset-then-update sequence shows. Changing it would risk a different layout for the mid image.

The edge cases I am watching are these. A target equal to lastValue finishes in the first frame: the downward branch yields max(pos - step, target) = target, the bar is set, and the flag clears. A very large delta, for example after the app resumes, simply snaps to the target because of the min/max clamp, which is acceptable. Calling updateProgress from outside during an animation still works, but the next frame resumes from the float position, so animation and manual updates should not be mixed. I note that in the method's comment and do not try to reconcile the two. Calling autoProgress again mid-animation restarts from the current lastValue towards the new target, which is the natural behaviour.

The class header and the comment in draw both describe the per-frame rule, and the header also says updateProgress only grows the bar and reset returns it to zero. I rewrite those comments to describe time-based movement in both directions, the new setter, and the fuller reset. The updateProgress comment keeps its worked example, which is still true.

A test should pin down the following. Advancing the animation by a fixed delta moves the value by speed times delta regardless of how that time is split into frames. A downward target is reached exactly and clears the flag. A target above maximumValue stops at maximumValue. reset during an animation leaves lastValue at 0, the text at "0%" and auto mode off. updateProgress with a lower value still changes nothing. I split the per-frame step into a protected method that takes the delta, so a test can call it without a real graphics context.

@@ -2,12 +2,15 @@
  * Horizontal progress bar drawn over a background asset. An inner table holds a left curve, a
  * stretchable middle image and a right curve, and progress sets the middle cell's minimum width.
  * The fill width, totalChunks, is the background width minus both curve widths, and values map
- * linearly from [minimumValue, maximumValue] onto it. updateProgress only grows the bar, and reset
- * returns it to zero. An optional auto mode raises the value by one per drawn frame up to a
- * target.
+ * linearly from [minimumValue, maximumValue] onto it and fills below the minimum stay empty.
+ * updateProgress only grows the bar, while setProgress moves it in either direction. reset returns
+ * it to zero, clears the percentage text and stops any running animation. An optional auto mode
+ * moves the value towards a target, up or down, at a speed given in values per second, so the
+ * animation takes the same time at any frame rate.
  */
 package com.draviria.jewelmountain.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +36,11 @@
 	protected boolean autoProgress = false;
 	protected int autoProgressTarget = 0;
 	protected int autoProgressValue = 0;
+	// Default auto speed in values per second; matches the old one value per frame at 60 fps.
+	public static final float DEFAULT_AUTO_PROGRESS_SPEED = 60f;
+	protected float autoProgressSpeed = DEFAULT_AUTO_PROGRESS_SPEED;
+	// Fractional position of the animation, so slow or fast frame rates neither lose nor gain progress.
+	protected float autoProgressPosition = 0;
 	protected boolean showPercentage = false;
 	private int lastValue = 0;
 	private int lastProgress = 0; // lastprogress stores the width of the midlevel displayed
@@ -78,8 +86,26 @@
 	}
 	
 	public void autoProgress(int value) {
+		autoProgress(value, DEFAULT_AUTO_PROGRESS_SPEED);
+	}
+
+	/**
+	 * Animates the bar from its current value towards value, up or down, moving valuesPerSecond
+	 * values each second. The target is clamped to [minimumValue, maximumValue]. Calls to
+	 * updateProgress or setProgress during the animation are overridden on the next frame.
+	 */
+	public void autoProgress(int value, float valuesPerSecond) {
+		if(value < minimumValue) value = minimumValue;
+		if(value > maximumValue) value = maximumValue;
+		autoProgressTarget = value;
+		autoProgressSpeed = valuesPerSecond > 0 ? valuesPerSecond : DEFAULT_AUTO_PROGRESS_SPEED;
+		autoProgressPosition = lastValue;
+		autoProgressValue = lastValue;
 		autoProgress = true;
-		autoProgressTarget = value;
+	}
+
+	public boolean isAutoProgressing() {
+		return autoProgress;
 	}
 
 
@@ -103,16 +129,30 @@
 		// Values not above lastValue are ignored. Example: range 0..100, totalChunks 200, value 30
 		// gives a 60 pixel fill and 30%; the fill is capped at totalChunks.
 		if(value > lastValue) {
-			int progress = (int) ((value - minimumValue)/(float)(maximumValue - minimumValue)*(totalChunks));
-			if(progress > totalChunks) progress = totalChunks;
-			midLevelCell.minWidth(progress);
-			progressTable.invalidateHierarchy();
-			invalidateHierarchy();
-			lastProgress = progress;
-			lastValue = value;
-			// The percentage divides by maximumValue alone, ignoring minimumValue.
-			pText.setText(((lastValue*100)/maximumValue)+"%");
-		}
+			applyProgress(value);
+		}
+	}
+
+	/**
+	 * Moves the bar to value in either direction, unlike updateProgress which only grows it.
+	 */
+	public void setProgress(int value) {
+		if(value != lastValue) {
+			applyProgress(value);
+		}
+	}
+
+	private void applyProgress(int value) {
+		int progress = (int) ((value - minimumValue)/(float)(maximumValue - minimumValue)*(totalChunks));
+		if(progress > totalChunks) progress = totalChunks;
+		if(progress < 0) progress = 0;
+		midLevelCell.minWidth(progress);
+		progressTable.invalidateHierarchy();
+		invalidateHierarchy();
+		lastProgress = progress;
+		lastValue = value;
+		// The percentage divides by maximumValue alone, ignoring minimumValue.
+		pText.setText(((lastValue*100)/maximumValue)+"%");
 	}
 
 	public void updateProgressBy(int deltaValue) {
@@ -136,8 +176,15 @@
 
 	@Override
 	public void reset() {
+		autoProgress = false;
+		autoProgressValue = 0;
+		autoProgressPosition = 0;
 		lastValue = 0;
+		lastProgress = 0;
 		midLevelCell.width(0);
+		progressTable.invalidateHierarchy();
+		invalidateHierarchy();
+		pText.setText("0%");
 	}
 
 	public float getProgressBarRightPivot() {
@@ -149,14 +196,26 @@
 	@Override 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(autoProgress) {
-			if(lastValue>=(autoProgressTarget)) {
-				super.draw(batch, parentAlpha);
-				return;
-			}
-			// autoProgressValue starts at 0 and rises by one per frame, so the bar moves only once
-			// it passes lastValue. Updates stop when lastValue reaches the target.
-			updateProgress(autoProgressValue++);
+			advanceAutoProgress(Gdx.graphics.getDeltaTime());
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Moves the auto animation by delta seconds. The position is clamped so it lands exactly on the
+	 * target, after which auto mode switches off.
+	 */
+	protected void advanceAutoProgress(float delta) {
+		float step = autoProgressSpeed * delta;
+		if(autoProgressPosition < autoProgressTarget) {
+			autoProgressPosition = Math.min(autoProgressPosition + step, autoProgressTarget);
+		} else {
+			autoProgressPosition = Math.max(autoProgressPosition - step, autoProgressTarget);
+		}
+		autoProgressValue = (int) autoProgressPosition;
+		setProgress(autoProgressValue);
+		if(autoProgressValue == autoProgressTarget) {
+			autoProgress = false;
+		}
+	}
 }
